The layout switcher trusts the child index it recorded on the first swap. If siblings are added to or removed from the parent afterwards, later swaps hit the wrong slot. They remove an unrelated sibling and leave the content or loading view in place. The same happens when the incoming view already sits in that parent before the slot. When the slot is empty, as with an empty content container, the swap crashes. Each swap should replace exactly the layout currently on screen, and an empty slot should simply receive the new view.

The switcher captures three things on the first call to showLayout: the parent, the original view's layout params, and childIndex. From then on every swap works purely by index. It reads the child at childIndex and compares it with the incoming view. It detaches the incoming view from whatever parent it has, then takes the child at childIndex again as the outgoing view. It clears animations on that view, removes it, and inserts the incoming view at childIndex. The index is the only thing that says where the switcher's slot is. Nothing checks that the view at that index is still the one the switcher put there.

That assumption breaks in three ways. The first is that the parent can change between swaps. Say the parent holds A and B, with A as the content view. The first showLayout with a loading view L leaves L and B. If a header H is later inserted at position 0, the parent holds H, L and B. restoreView then reads index 0, finds H, removes the header and puts A at 0. The result is A, L and B: the header is gone, the loading view stays on screen, and the content shows next to it.

The second way comes from inside the method. The incoming view is detached before the outgoing view is looked up. If the incoming view is a child of the same parent at a lower index, detaching it shifts everything after it down by one. Take a parent holding L, A and B with A captured at index 1. Under the present lines, L is removed, leaving A and B. Then getChildAt(1) returns B. B is removed and L goes in at 1, giving A and L. The sibling B is lost and A is never swapped out.

The third way is an empty or shrunken slot. If the view has no parent, the switcher falls back to the content container. If that container has no children, the index stays 0 and getChildAt(0) returns null. The code then calls clearAnimation on null and crashes. The same crash happens if children were removed and childIndex now lies past the end. In that case addView with an out-of-range index would also throw.

The fix is to stop treating childIndex as the truth and treat the displayed layout as the truth instead. currentLayout already records what the switcher last put on screen. Before each swap I look up where currentLayout sits now with indexOfChild and take that as the slot. If currentLayout is not in the parent any more, I fall back to the last known childIndex, capped at the child count. That covers a view removed by someone else and the fallback where the original view was never among the content container's children. An index equal to the child count is a valid append position for addView, and getChildAt returns null there, which the swap now handles.

I considered reworking the switcher to hold the outgoing view only and never keep an index. The index is still needed, though, for the first call in the fallback case, where the original view is not in the container and the documented behaviour is to replace its first child. Keeping childIndex, refreshing it on every swap and using it only as a fallback preserves that behaviour. It also fixes the drift. Inserting a placeholder view to mark the slot would also work, but it would put an extra child into callers' layouts. That is a visible change I do not want.

With the slot resolved, the outgoing view is read once, before anything is detached. The comparison that skips a swap when the slot already holds the incoming view now uses that view. Its meaning is unchanged: a second restoreView still only updates currentLayout. To handle the shift, I check whether the incoming view's parent is this.parent and its index lies below the slot, before detaching it. If so, I decrement childIndex. The outgoing view is held as a reference, so removing it by reference stays correct whatever the indices do. Only the insertion index needs the adjustment. If the incoming view sits at or after the slot, nothing before the slot moves.

Redoing the second example with the new lines: the slot resolves to 1, where A is. L sits at 0, below the slot, so childIndex becomes 0 and L is detached, leaving A and B. A is removed and L is added at 0, giving L and B, which is the intended swap. Redoing the header example: restoreView resolves the slot from currentLayout L at index 1. L is removed and A goes in at 1, giving H, A and B. For the empty container, the slot resolves to min(0, 0), the outgoing view is null, and animation clearing and removal are skipped. The new view is added at 0 instead of the call crashing.

When oldView is null, the animation-clearing branch and the removeView call are both skipped. Everything else about the swap stays as it is: the captured layout params are still applied, and the children of a group view still have their animations cleared. Callers that never touch the parent between swaps see the same results as today. In that case the resolved slot equals the captured index, because currentLayout sits exactly where it was put.

Two comments need mending. The class header says the index is captured once and views go in at the same child index. That is no longer accurate, since the slot is looked up on every swap. The captureLayout comment says swaps replace the container's first child. That should now also mention that an empty container receives the view. A short comment on the new helper explains why it falls back and clamps.

A test should pin down each case on a plain FrameLayout. Insert a sibling before the slot between showLayout and restoreView, and check that the sibling survives and the original returns to its position. Place the loading view in the same parent before the content view and check that one swap leaves the loading view where the content was, with the other siblings intact. Run showLayout on a view whose content container is empty and check that the view is added rather than an exception being thrown. A double restoreView should still leave a single copy of the original.

@@ -1,7 +1,8 @@
 /*
- * Swaps a content view in its parent for another view, such as a loading or error layout, at the
- * same child index with the original's layout params, and can put the original back. The parent,
- * index and params are captured once, on the first showLayout call.
+ * Swaps a content view in its parent for another view, such as a loading or error layout, in the
+ * slot the displayed layout occupies, with the original's layout params, and can put the original
+ * back. The parent and params are captured once, on the first showLayout call; the slot is looked
+ * up again on every swap, so siblings added or removed in the meantime do not shift it.
  */
 package oms.mmc.factory.load.view;
 
@@ -27,7 +28,8 @@
     
     /**
      * With no parent, falls back to the window's content container. If the view is not among its
-     * children, the index stays 0, so swaps replace that container's first child.
+     * children, the index stays 0, so swaps replace that container's first child, or add into it
+     * when it has none.
      */
     private void captureLayout() {
         this.layoutParams = view.getLayoutParams();
@@ -45,6 +47,20 @@
         }
         this.childIndex = index;
         this.currentLayout = this.view;
+    }
+    
+    /**
+     * Finds the slot of the displayed layout as it stands now, since siblings may have been
+     * added or removed in the parent after the capture. When the displayed layout is no longer
+     * in the parent, the last known index is used, kept within the child count so that an empty
+     * or shrunken parent gets the view appended rather than an out-of-range insert.
+     */
+    private int resolveChildIndex() {
+        int index = this.parent.indexOfChild(this.currentLayout);
+        if (index < 0) {
+            index = Math.min(this.childIndex, this.parent.getChildCount());
+        }
+        return index;
     }
     
     @Override
@@ -69,28 +85,36 @@
         if (this.parent == null) {
             captureLayout();
         }
+        this.childIndex = resolveChildIndex();
+        // Null when the slot is empty, for example in a content container with no children.
+        View oldView = this.parent.getChildAt(this.childIndex);
         this.currentLayout = view;
         // When the slot already holds this view, for example after a second restoreView, only
         // currentLayout changes.
-        if (this.parent.getChildAt(this.childIndex) != view) {
-            // A view can have only one parent, so it is detached first.
+        if (oldView != view) {
+            // A view can have only one parent, so it is detached first. When it sits in the same
+            // parent before the slot, detaching it moves the slot down by one.
             ViewParent parent = view.getParent();
             if (parent != null) {
+                if (parent == this.parent && this.parent.indexOfChild(view) < this.childIndex) {
+                    this.childIndex--;
+                }
                 ((ViewGroup) parent).removeView(view);
             }
-            View oldView = this.parent.getChildAt(this.childIndex);
-            // Clears animations on the outgoing view, or on its direct children when it is a
-            // group.
-            if (oldView instanceof ViewGroup) {
-                final ViewGroup groupView = (ViewGroup) oldView;
-                for (int i = 0; i < groupView.getChildCount(); i++) {
-                    View tempView = groupView.getChildAt(i);
-                    tempView.clearAnimation();
+            if (oldView != null) {
+                // Clears animations on the outgoing view, or on its direct children when it is a
+                // group.
+                if (oldView instanceof ViewGroup) {
+                    final ViewGroup groupView = (ViewGroup) oldView;
+                    for (int i = 0; i < groupView.getChildCount(); i++) {
+                        View tempView = groupView.getChildAt(i);
+                        tempView.clearAnimation();
+                    }
+                } else {
+                    oldView.clearAnimation();
                 }
-            } else {
-                oldView.clearAnimation();
+                this.parent.removeView(oldView);
             }
-            this.parent.removeView(oldView);
             this.parent.addView(view, this.childIndex, this.layoutParams);
         }
     }
